A section can end up sharing its list of files with the code that supplied it. When a collection is handed to a section and the section's files are later replaced, the supplier's own collection is emptied and refilled too, and two sections given the same collection overwrite each other. A section should own its file list, so that replacing its files never alters a collection held elsewhere.

The trouble comes from two methods that are harmless apart and wrong together. addAllSectionFiles assigns the caller's collection straight to _sectionFiles, so the section and the caller hold the same object. setSectionFiles then calls clear() on whatever _sectionFiles points to and refills it from the array. The existing comment even says that a collection handed in earlier is changed as well. retrieveSectionFiles returns the field itself, so passing one section's files to another is enough to tie the two together.

Take section A holding files f1 and f2, and section B that receives A.retrieveSectionFiles() through addAllSectionFiles. Under the present lines, B.setSectionFiles with an array holding only f3 leaves A with just f3 as well. With the new lines B has its own list of f1 and f2 after the hand-over, the replacement gives B just f3, and A still has f1 and f2. A second example is a fixed-size list from Arrays.asList: today the later clear() throws UnsupportedOperationException when that list is not empty, whereas a copied ArrayList accepts the replacement.

The main cure is to copy in addAllSectionFiles, because that is where the sharing starts. Copying only in setSectionFiles would protect the supplier from a replacement, but anything that adds to _sectionFiles in place would still reach the supplier's collection. I also want setSectionFiles to build a fresh list and assign it at the end, since code holding the result of retrieveSectionFiles would otherwise still see it emptied underneath. I leave retrieveSectionFiles returning the live collection: OpenMyProspectAction asks it for its size, and copying there would change what an add through the returned collection does, which is a separate question.

A few edges need care. addAllSectionFiles accepts null today and simply stores it, while the ArrayList constructor would throw, so I keep null as null. Despite its name the method replaces instead of appending, and that stays; the copy follows the iteration order of the argument. A null array still gives a NullPointerException from setSectionFiles, but now before the section is touched, where today the files are already cleared by then. Replacing files after a null collection was stored starts to work instead of failing on clear(). The visible cost is that additions a supplier makes to its collection after the hand-over no longer reach the section. Callers probably fill the collection first, but that still has to be checked.

A test should pin down the two-section case above, and that a supplier's list keeps its contents after both a replacement and an addSectionFile call on the section. It should also hold on to a collection from retrieveSectionFiles, call setSectionFiles, and check that the held one is unchanged while a new retrieval gives the new files in array order. Finally, changing the supplier's list after the hand-over should leave the section alone, and a null collection should still be accepted.

@@ -165,24 +165,36 @@
 	 * Sets the collection of SectionFile-s with an array of SectionFile-s.
 	 * 
 	 * @param sfs
-	 *            array of SectionFile-s.
+	 *            array of SectionFile-s. Must not be null.
 	 */
 	public void setSectionFiles(SectionFile[] sfs) {
-		// Refills the current collection in place, so one handed in through addAllSectionFiles is
-		// changed as well.
-		_sectionFiles.clear();
+		// Builds a new list instead of refilling the current one, so a collection obtained
+		// earlier from retrieveSectionFiles keeps its contents.
+		Collection sectionFiles = new ArrayList(sfs.length);
 		for (int i = 0; i < sfs.length; i++) {
-			_sectionFiles.add(sfs[i]);
-		}
+			sectionFiles.add(sfs[i]);
+		}
+		_sectionFiles = sectionFiles;
 	}
 
 	public Collection retrieveSectionFiles() {
 		return _sectionFiles;
 	}
 
+	/**
+	 * Replaces the section files with the elements of the given collection, in
+	 * its iteration order. The collection is copied, so later changes to it do
+	 * not reach this section, and changes to this section do not reach it.
+	 * 
+	 * @param sfs
+	 *            collection of SectionFile-s; null is stored as null.
+	 */
 	public void addAllSectionFiles(Collection sfs) {
-		// Keeps the caller's collection itself rather than copying it.
-		_sectionFiles = sfs;
+		if (sfs == null) {
+			_sectionFiles = null;
+		} else {
+			_sectionFiles = new ArrayList(sfs);
+		}
 	}
 
 	public Date getChanged() {
